Classes unpacked from AARs never leave the output directories again. When a dependency is dropped, upgraded, or moved from main to test scope, class files that no current AAR supplies stay in the main or test classes directory, so code keeps compiling against things that are gone until someone runs a clean build. A rerun should leave only what the current AARs supply, without touching the app's own compiled classes. The "inputs unchanged" shortcut should likewise apply only while every unpacked file is still present, in the test directory as well as the main one.

The unpack step only ever adds. The two loops in main call unzipAar for each main AAR and each test AAR, and the jar loop copies every accepted entry into the classes directory with REPLACE_EXISTING. That handles a class that exists in both the old and the new version of a library, because the new bytes land on top of the old ones. Nothing handles a class that exists only in the old version.

Take a library whose jar holds com/example/lib/Old.class and com/example/lib/Kept.class, and an upgrade that drops Old. Today the rerun overwrites Kept.class and leaves Old.class where it is, so app code that still uses Old compiles and even runs on this machine, then fails on a fresh checkout. Dropping the AAR altogether leaves both files. Moving it from the main list to the test list puts a second copy under the test classes and keeps the first among the main classes, where a test-only library has no business being.

The shortcut at the top has a related gap. It treats the unpacked classes as present when one directory, androidx under the main classes output, exists. If someone deletes only the test classes directory while the stamp, the apk and the main androidx directory are intact, the program prints "AarPrep: inputs unchanged" and returns, and the test AARs' classes are simply missing. The opposite happens to a project whose AARs contain no androidx package: the condition can never hold, so every build redoes everything.

Both problems have the same cause: the program does not remember what it put into directories that it shares with others. The header names them as target/classes and target/test-classes, and the compilers write there too. So I want a plain record, one text file per output directory, kept in work and holding the relative name of each file unpacked there.

The obvious simple alternative is deleteTree on the classes directory before unpacking. I reject it because that would also throw away the app's compiled classes and whatever resources the build has already copied there, and this step probably runs after resources are processed. Deleting by name from a record touches only paths that this program wrote itself.

Another option is to unpack first and then delete the names that are in the old record but not in the new one. It saves rewriting some files, but the old record then has to survive until the cleanup is over, so an interrupted run needs two records merged. Removing first is easier to get right, and since every jar is unpacked again on a full run anyway, it costs little. It also gives the right answer when two jars share an entry and the one that used to win is dropped: the remaining jar's copy is written fresh.

Interrupted runs are the case that shapes the details. If names were collected in memory and saved at the end, a run that fails on the third AAR would leave files from the first two with no record, and they would become exactly the leftovers I am trying to get rid of. So unpackJar writes and flushes each name before it copies the file. At worst the list then names a file that never arrived, and removal ignores names that are not regular files. That same test covers a last line cut short in the middle of a path, which might happen to spell a directory.

The order in main matters for the same reason. Opening a list for writing empties it, so removeUnpacked has to finish for both directories before either writer is opened. If removal itself fails, the old lists are still on disk and the next run tries again with the same names.

After the files go, the package directories they leave behind should go too, or a dropped library still shows up as an empty tree. I collect the parents of each removed file, up to but not including the classes directory, and visit them in reverse path order so that com/example/lib comes before com/example. Each is deleted only if it is empty, so a package that also holds the app's own classes survives. With the library above dropped and nothing else under com, the new code removes both class files and then lib, example and com; with an app class in com/example, it stops after lib.

For the shortcut, the lists replace the androidx probe. A missing list counts as not present, and otherwise every listed name must exist. In the case of the deleted test directory, a listed androidx/test/core/App.class is no longer found, unpackedPresent returns false, and the work is redone. A project without androidx classes now gets the shortcut as soon as its own files are in place. This is one existence check per unpacked file, which is small next to unpacking and running external tools.

One argument needs care. Today testClasses is only read inside the loop over test AARs, so a build with no test AARs can leave it out. Reading it up front with Paths.get would break that, so I keep it as null when it is absent. The removal returns early for a null directory, and the presence check never resolves against it because the list is empty in that case. The classes argument is read unconditionally, which I think is safe since any build with main AARs already has to pass it.

I move the jar loop's body into its own method, taking the writer as a parameter, because recording a name and copying the file belong together and unzipAar already does two jobs. The rules for which entries are skipped carry over unchanged, including the signature files, module-info.class and META-INF/versions/. The same goes for the order of the jars, so a later jar still wins.

Two limits are worth stating. Leftovers from runs made before any list exists are unknown to the program, so a tree that already has some needs one clean build. And if the app compiles a class at the very path an AAR also supplies, that file is treated as unpacked and is removed on the next full run; unpacking already overwrites it today, and the compiler should notice a missing class file and produce it again, though I would check that for the Kotlin side.

A test should run the program, or at least the unpack and removal methods, against small zip files in a temporary directory. It should pin down that a class missing from the second version disappears, that an unlisted file in the same package stays, that emptied directories go while the classes directory itself remains, and that a list naming absent files causes no error. For the shortcut, deleting one file from the test classes must make unpackedPresent return false, and an existing but empty list must make it return true, even with a null directory.

@@ -1,14 +1,16 @@
 /*
  * Build step (run by maven-antrun-plugin as a single-file Java program): turns the resolved AARs and
  * the app's res/ and manifest into what javac, kotlinc and Robolectric need, with Debian's aapt 1.
- *  1. unzips each AAR; its classes go into target/classes (test-only AARs into target/test-classes)
+ *  1. unzips each AAR; its classes go into target/classes (test-only AARs into target/test-classes),
+ *     after the files that the previous run unpacked there have been removed
  *  2. copies the app's and each AAR's res into aapt-1-compatible copies (see rewrite())
  *  3. merges the manifests with the manifest-merger, run in a forked JVM
  *  4. runs aapt: the app's R.java, R.txt and the resource package (.ap_) for Robolectric
  *  5. writes an R class for each library package (its own R.txt symbols and those of the AARs it
  *     depends on, with the app's values) and for each package named in extraR
  *  6. writes Robolectric's test_config.properties
- * Arguments are key=value pairs. Nothing is redone while a fingerprint of the inputs is unchanged.
+ * Arguments are key=value pairs. Nothing is redone while a fingerprint of the inputs is unchanged and
+ * the unpacked classes are all still there.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -49,11 +51,17 @@
         String fp = fingerprint(mainAars, testAars, res, manifest, assets);
         Path stamp = work.resolve("fingerprint");
         Path apk = Paths.get(a.get("apk"));
-        // The androidx package directory under the classes output is the only check that unpacked
-        // classes are still there. If that directory is gone, everything is redone even when the
+        Path classes = Paths.get(a.get("classes"));
+        // A build without test AARs may leave testClasses out.
+        Path testClasses = a.containsKey("testClasses") ? Paths.get(a.get("testClasses")) : null;
+        // Each output directory has a list in work that names every file unpacked into it. The
+        // lists tell whether those files are still there and what to remove before unpacking again.
+        Path classesList = work.resolve("unpacked-classes.txt");
+        Path testClassesList = work.resolve("unpacked-test-classes.txt");
+        // If any unpacked file is gone from either directory, everything is redone even when the
         // stamp matches.
         if (Files.exists(stamp) && Files.readString(stamp).equals(fp) && Files.exists(apk)
-                && Files.exists(Paths.get(a.get("classes"), "androidx"))) {
+                && unpackedPresent(classesList, classes) && unpackedPresent(testClassesList, testClasses)) {
             System.out.println("AarPrep: inputs unchanged");
             return;
         }
@@ -66,8 +74,17 @@
         // dirs keeps main AARs in list order, and that order decides the order of the -S resource
         // dirs and of library R processing. Test AARs are not added, so their res, manifests and
         // R.txt are never used.
-        for (Path aar : mainAars) dirs.put(aar, unzipAar(aar, work, Paths.get(a.get("classes"))));
-        for (Path aar : testAars) unzipAar(aar, work, Paths.get(a.get("testClasses")));
+        // Whatever the previous run unpacked is removed first, so that a class which no current AAR
+        // supplies does not linger.
+        removeUnpacked(classesList, classes);
+        removeUnpacked(testClassesList, testClasses);
+        // Opening a list empties it, which is safe only now that the files it named are gone.
+        try (Writer unpacked = Files.newBufferedWriter(classesList)) {
+            for (Path aar : mainAars) dirs.put(aar, unzipAar(aar, work, classes, unpacked));
+        }
+        try (Writer unpacked = Files.newBufferedWriter(testClassesList)) {
+            for (Path aar : testAars) unzipAar(aar, work, testClasses, unpacked);
+        }
 
         // 2. aapt-1-compatible res copies: the app's first, then the libraries in Maven's order
         int maxApi = Integer.parseInt(a.getOrDefault("maxResApi", "29"));
@@ -230,7 +247,11 @@
 
     // ---------------------------------------------------------------- AARs
 
-    static Path unzipAar(Path aar, Path work, Path classes) throws IOException {
+    /**
+     * Unpacks an AAR into its own directory under work, which is returned, and the contents of its
+     * jars into classes. The name of each file that goes into classes is written to unpacked.
+     */
+    static Path unzipAar(Path aar, Path work, Path classes, Writer unpacked) throws IOException {
         // The unpack directory is named after the AAR file without ".aar". Any previous contents
         // are deleted first.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -257,23 +278,30 @@
                 s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
-        for (Path jar : jars) {
-            try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
-                for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                    String n = e.getName();
-                    // Entries are left out if they describe one jar only (its manifest and
-                    // signature files) or belong to a module or multi-release layout. These have
-                    // no meaning once the jars are merged into one directory.
-                    if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
-                            || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)") || n.equals("META-INF/MANIFEST.MF")) continue;
-                    Path out = classes.resolve(n).normalize();
-                    if (!out.startsWith(classes)) continue;
-                    Files.createDirectories(out.getParent());
-                    Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        for (Path jar : jars) unpackJar(jar, classes, unpacked);
         return dir;
+    }
+
+    /** Unpacks one jar into classes and writes the name of each file, relative to classes, to unpacked. */
+    static void unpackJar(Path jar, Path classes, Writer unpacked) throws IOException {
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                String n = e.getName();
+                // Entries are left out if they describe one jar only (its manifest and signature
+                // files) or belong to a module or multi-release layout. These have no meaning once
+                // the jars are merged into one directory.
+                if (e.isDirectory() || n.endsWith("module-info.class") || n.startsWith("META-INF/versions/")
+                        || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)") || n.equals("META-INF/MANIFEST.MF")) continue;
+                Path out = classes.resolve(n).normalize();
+                if (!out.startsWith(classes)) continue;
+                // The name is written out before the file is. A run that stops partway therefore
+                // leaves no file that the next run does not know about.
+                unpacked.write(classes.relativize(out) + "\n");
+                unpacked.flush();
+                Files.createDirectories(out.getParent());
+                Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** group:artifact of an AAR in the local repository, from its path. */
@@ -478,6 +506,43 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /**
+     * Whether every file that list names is still under classes. A missing list gives false, because
+     * then nothing is known about what was unpacked.
+     */
+    static boolean unpackedPresent(Path list, Path classes) throws IOException {
+        if (!Files.exists(list)) return false;
+        for (String n : Files.readAllLines(list)) {
+            if (!Files.exists(classes.resolve(n))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files that list names under classes, then the directories this leaves empty. Files
+     * that are not listed, such as the app's own compiled classes, stay.
+     */
+    static void removeUnpacked(Path list, Path classes) throws IOException {
+        if (classes == null || !Files.exists(list)) return;
+        // In reverse order, a directory comes after all the directories below it.
+        Set<Path> parents = new TreeSet<>(Comparator.reverseOrder());
+        for (String n : Files.readAllLines(list)) {
+            Path f = classes.resolve(n);
+            // After a run that stopped partway, the last name may have no file or be cut short, so
+            // only regular files are deleted.
+            if (Files.isRegularFile(f)) Files.delete(f);
+            for (Path d = f.getParent(); d != null && !d.equals(classes); d = d.getParent()) parents.add(d);
+        }
+        for (Path d : parents) {
+            if (!Files.isDirectory(d)) continue;
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) {
+                empty = s.findAny().isEmpty();
+            }
+            if (empty) Files.delete(d);
+        }
+    }
+
     static String javaBin() {
         // This is the java launcher from the same Java installation that runs this program.
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
